When the gift panel re-selects or refreshes a tab after the user has scrolled past the first page, the tab asks for the page it had reached instead of starting over. A later-page response still in flight can also land on the refreshed grid. Refreshing should always restart from page 1 and show only the newest answer.

Today `setTab` stores the new tab id and description, shows the loading view and calls `loadGifts`, but it leaves `page` and `hasMore` alone. The gift panel calls `setTab(giftTypeId, where)` on an existing fragment to refresh it. So after two load-more calls, `page` is 3 and the refresh asks for page 3 again. That response goes to `giftAdapter.setGifts(list, 3)`, which probably appends instead of replacing. If page 3 comes back empty, `showGiftList` skips its page-1 branch, so the loading view that `setTab` just made visible never hides. A refresh should rebuild the tab from its first page.

Resetting `page` to 1 and clearing `hasMore` inside `setTab` fixes the request itself. Clearing `hasMore` also stops `onLoadMore` from stacking a page-2 request onto an unfinished page-1 reload. The retry on the error view calls `setTab` too, but that view only appears after a page-1 failure, so it already runs with page 1. The file header says `setTab` requests "the current page", and that sentence has to change.

The reset alone is not enough. A load-more request started before the refresh can still answer afterwards. `showGiftList` and `showLoadError` read the shared `page` field, so they would treat that late page-3 list as page 1. I could compare the captured tab id and page with the current ones, but an old page-2 answer would then match again once paging has moved back to page 2. A counter bumped on every `loadGifts` call is exact. Each request keeps its own number, and only the newest one may update the views. The callbacks touch views, so they presumably run on the main thread, and a plain int field is enough. Stale errors are dropped with their stack trace, which is acceptable because a newer request owns the screen.

A test should page to 3, call `setTab` with the same id, and check that the next request is for page 1. It should also complete a stale page-3 request after a newer one and check that the adapter and views ignore it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of gifts in a four-column grid, switching between loading, empty, error and list
  * views according to the paged request for that tab. Tab name and id are read from the arguments
- * when the view is first built. setTab records them and requests the current page, and onLoadMore
- * advances the page while hasMore allows. The inflated root is kept, so later onCreateView calls
+ * when the view is first built. setTab records them and restarts paging from page 1, and onLoadMore
+ * advances the page while hasMore allows; only the latest request may update the views. The
+ * inflated root is kept, so later onCreateView calls
  * return the same view without reloading. The adapter also runs a countdown that reloadAdapter
  * starts and onDestroy cancels, and deductGiftCount edits its gift counts in place.
  */
@@ -171,6 +172,10 @@
     public void setTab(int tabId, String descp) {
         this.tabId = tabId;
         this.tab = descp;
+        // A (re)selected tab always starts again from the first page; paging resumes only after
+        // that page has arrived.
+        page = 1;
+        hasMore = false;
         LogUtils2.logDebug("GiftDebug", "Init gift by " + descp);
         // The loading view exists only after onCreateView; the request is made either way.
         if (loadingView != null) {
@@ -214,10 +219,25 @@
         hasMore = false;
     }
 
+    /**
+     * Number of the latest request; answers to older requests are dropped so that a late response
+     * for a previous tab or page cannot overwrite the current one.
+     */
+    private int requestSerial;
+
     private void loadGifts() {
+        final int serial = ++requestSerial;
         GiftLoadApiImpl.get().getGiftListByTab(tabId, tab, page).subscribe(
-                this::showGiftList,
-                this::showLoadError
+                list -> {
+                    if (serial == requestSerial) {
+                        showGiftList(list);
+                    }
+                },
+                throwable -> {
+                    if (serial == requestSerial) {
+                        showLoadError(throwable);
+                    }
+                }
         );
     }
 
